The "cannot pair device" suggestion only appears when a device drops back from pairing to available. A device that hangs in pairing never triggers it, so the user waits without any help. Once shown, the hint also stays up while the user retries, until an attempt succeeds.

Show the suggestion when a pairing attempt has gone 30 seconds without an outcome, and withdraw it as soon as a new attempt starts. An immediate failure must still show it at once and a success must still clear it. The pairing check should report its state only when that state changes.

`observeCannotPairDevice` currently merges two detectors over the device list. One emits `true` when a device goes from `DeviceState.PAIRING` to `DeviceState.AVAILABLE`, the other emits `false` when a device goes from `PAIRING` to `CONNECTED`, and the whole thing starts with `false`. Every other change emits nothing, so the last value holds. Both gaps follow from that: the code only looks at how an attempt ends, never at when it begins or how long it takes.

Take a device that is `AVAILABLE` at second 0, `PAIRING` at second 5, and then never changes again. Under the present lines the detector emits its initial `false` and nothing more, so the hint never appears however long the user waits. With the new behaviour the move into `PAIRING` starts a 30-second timer, and the detector emits `true` at second 35. If the device connects at second 50 after all, the `PAIRING` to `CONNECTED` change still turns the value back to `false`.

The second example is a retry: `AVAILABLE`, `PAIRING`, `AVAILABLE`, `PAIRING`, `CONNECTED`, with each step a few seconds apart. Today the detector emits `false`, then `true` at the third snapshot, and keeps that value through the second attempt until the connection arrives. Afterwards it emits `false`, then `true` at the third snapshot, then `false` at the fourth because a new attempt has begun. The fifth snapshot produces no emission, since the value is already `false`, and it also cancels the timer.

I want to model the attempt as three events, started, failed and succeeded, each defined by the pair of states it moves between. That keeps using `hasDevicesChangedState` exactly as now, and the two nearly identical blocks collapse into one that runs for each event. A `switchMap` over the events then decides the value. The same operator already handles the empty-list timer in `observeCannotSeeDevices`, and its cancelling behaviour is what I need here: any newer event drops the pending timer, so a late `true` cannot follow a success or an earlier failure.

A simpler alternative would be to add a third merged source that emits `true` after a delay whenever pairing starts. That source would know nothing of the outcome, so a device that connects after 10 seconds would still raise the hint 20 seconds later. Using `debounce` on the list is no better, because any unrelated snapshot, for example another device appearing, would restart the wait. Reacting only to pairing events avoids both problems.

The order of the events matters when one snapshot contains several of them. The merged sources are subscribed in declaration order, and with a subject as the source a snapshot should reach them in that order. Today the success source comes after the failure source, so a success wins when both happen together, and I keep that. Putting the start event first means that a failure of one device still shows the hint even if another device begins pairing in the same snapshot. I will record this in a comment, because reordering the constants would change the result.

The detector tracks the list as a whole, not individual devices, and I leave it that way. If two devices pair at the same time, the second start restarts the timer, and a success of either one clears the hint and cancels the wait for the other. The present code already lets one device's success clear another's failure, so this is the same simplification. A device that is already `PAIRING` in the first snapshot probably counts as no transition in `hasDevicesChangedState`, so it would not start the timer; that still has to be checked.

A start event emits `false` even when the value is already `false`, which would make `combineLatest` send one more identical suggestion on each first attempt. I therefore end the chain with `distinctUntilChanged`. Repeated failures are still announced, because the retry between them withdraws the hint first. The presenter publishes the result of `observeSuggestions`, and its signature and the no-argument constructor stay as they are. The 30 seconds are a judgement: twice the existing 15-second wait, since pairing may need the user to act. I give both durations names next to each other so that they are easy to compare.

Tests should drive a `PublishSubject` with virtual time for the default computation scheduler. They should pin down that nothing appears just before 30 seconds and `true` appears at 30, and that a connection or failure before then cancels the timer. They should also check that a retry withdraws the hint, that an immediate failure shows it without waiting, and that a snapshot with both a failure and a success ends in `false`.

@@ -2,7 +2,8 @@
  * Turns a stream of device-list snapshots into a stream of suggestions by running two independent
  * boolean detectors over the same source and combining their latest values. Both detectors start
  * with false, so combineLatest emits NO_SUGGESTION on subscription instead of waiting for the
- * first timer or state change.
+ * first timer or state change. The cannot-pair detector follows the current pairing attempt: it
+ * reports an attempt that fails or takes too long, and starts afresh with the next one.
  */
 package com.syrerex.igrill.pages.deviceconnect.pairing
 
@@ -12,6 +13,11 @@
 import timber.log.Timber
 
 class PairingSuggestions {
+
+    private companion object {
+        const val NO_DEVICES_TIMEOUT_SECONDS = 15L
+        const val PAIRING_TIMEOUT_SECONDS = 30L
+    }
 
     fun observeSuggestions(devicesList: Observable<List<DeviceItem>>): Observable<DeviceSuggestion> {
         return Observable.combineLatest(observeCannotSeeDevices(devicesList).doOnNext { visible ->
@@ -41,29 +47,25 @@
     }
 
     private fun observeCannotPairDevice(devicesList: Observable<List<DeviceItem>>): Observable<Boolean> {
-        // Becomes true when a device falls back from PAIRING to AVAILABLE and resets to false when
-        // one goes from PAIRING to CONNECTED; other changes emit nothing, so the last value holds.
-        return Observable.merge(
+        // A new attempt resets to false and becomes true if it has no outcome within the timeout.
+        // A failed attempt gives true at once, a successful one false; switchMap cancels the
+        // pending timer in both cases. Other changes emit nothing, so the last value holds.
+        return Observable.merge(PairingEvent.values().map { event ->
             devicesList.distinctUntilChanged().pairWithPrevious { before, after ->
-                hasDevicesChangedState(
-                    before,
-                    after,
-                    DeviceState.PAIRING,
-                    DeviceState.AVAILABLE
-                )
-            }
-                .filter { it == true },
-            devicesList.distinctUntilChanged().pairWithPrevious { before, after ->
-                hasDevicesChangedState(
-                    before,
-                    after,
-                    DeviceState.PAIRING,
-                    DeviceState.CONNECTED
-                )
+                hasDevicesChangedState(before, after, event.from, event.to)
             }
                 .filter { it == true }
-                .map { false }
-        ).startWith(false)
+                .map { event }
+        }).switchMap { event ->
+            when (event) {
+                PairingEvent.STARTED ->
+                    Observable.timer(PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map { true }
+                        .startWith(false)
+                PairingEvent.FAILED -> Observable.just(true)
+                PairingEvent.SUCCEEDED -> Observable.just(false)
+            }
+        }.startWith(false).distinctUntilChanged()
     }
 
     private fun observeCannotSeeDevices(devicesList: Observable<List<DeviceItem>>): Observable<Boolean> {
@@ -74,10 +76,17 @@
                     // switchMap cancels the pending timer on each change of emptiness, so true
                     // arrives only if the list stays empty for 15 s; a non-empty list gives false
                     // at once.
-                    Observable.timer(15, TimeUnit.SECONDS).map { true }
+                    Observable.timer(NO_DEVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS).map { true }
                 } else {
                     Observable.just(false)
                 }
             }.startWith(false)
     }
+
+    // The order matters: when one snapshot holds several events, the one declared last wins.
+    private enum class PairingEvent(val from: DeviceState, val to: DeviceState) {
+        STARTED(DeviceState.AVAILABLE, DeviceState.PAIRING),
+        FAILED(DeviceState.PAIRING, DeviceState.AVAILABLE),
+        SUCCEEDED(DeviceState.PAIRING, DeviceState.CONNECTED)
+    }
 }
